Picture uploads fail vaguely when something is wrong with the picture or the server's answer. A blank or stale path still shows the loading dialog and only fails once the request body is written, with whatever generic text the error path produces. A compressed copy that exists in name only is sent instead of the good original. An empty error text shows an empty message. A reply with no file id is passed to the screen as success. Every such case should give the user a clear message, and the screen's success callback should only run with a real id.

Today upLoadPic trusts its input. It calls baseView.showLoading() first and then starts the Rx chain. Inside the flatMap it compresses the path and builds a File from either the compressed path or the original. It wraps that File in a RequestBody typed image/jpeg and posts it. Nothing checks that the File exists, can be read or has any bytes. With OkHttp's file-backed request body, a missing file probably only fails when the body is written during the call. That error then reaches MyErrorConsumer as an I/O failure, and the user most likely sees a network-style message for what is really a problem with the picture.

The choice between the compressed and the original file is also weaker than its comment claims. The rule is StringUtils.isBlank(compressedPath) ? path : compressedPath. That only falls back when compressBitmap returns nothing. If it returns a path but writing the copy failed, the empty or missing copy is uploaded and the good original is ignored. The comment says "the original is sent when that fails", and today that holds only for the blank-path form of failure.

On the way back there are two more gaps. _onError passes msg straight to showMessage. If the consumer produces an empty text, the user gets an empty toast or dialog and no hint of what happened. And the success consumer calls listener.success(id) with whatever handleResult unwrapped. A blank or null id in an otherwise successful envelope reaches the eight identity and profile screens that call this. They would store or submit an id that names no file.

My plan is to put all of this in this one class, because checking the picture and reading the upload reply is its own job. Before showing the loading dialog, upLoadPic checks the path. A blank filePath gets a "no picture was chosen" message. A path whose file is not a readable, non-empty regular file gets a message asking the user to choose the picture again. In both cases the method returns without showLoading, so no dialog appears that would have to be hidden again.

I considered throwing a custom exception inside the flatMap and letting MyErrorConsumer turn it into text. How that consumer maps throwables to strings probably lives in the rx helper package and still has to be checked. A custom exception could come out as a generic message, which would undo the point. Reporting straight through baseView.showMessage, which the error path already uses, keeps the text exactly as written here.

For the compression fallback I add one private helper, isUsableFile, that accepts null and tests isFile(), canRead() and length() > 0. The flatMap builds a File for the compressed path only when that path is not blank. It uses the compressed file only if the helper accepts it and otherwise sends new File(path). The same helper serves the pre-check on the original path, so both places judge "usable" by the same rule. These are cheap stat calls, and running them on the main thread before the chain starts costs nothing noticeable.

In the success consumer, hideLoading still runs first. Then a blank id is shown as "no file id" and the listener is not called. This changes what callers see, and the task asks for that: a screen no longer gets success with an empty id. A real id flows through exactly as before, on the main thread, after hideLoading. In the error consumer, a blank msg is replaced by a general "could not be uploaded, please try again" text. Any non-blank msg is shown unchanged, so the existing error wording stays.

The messages live as private static final constants next to mInstance, so the wording sits in one place. The Javadoc on upLoadPic and on UpLoadSuccessListener.success needs updating. The method now describes the pre-check and the fallback rule for a bad compressed copy. The listener promises a non-blank id. The request itself stays the same: the part name "file", the media type image/jpeg, the filename from file.getName(), the endpoint and the envelope type.

Take a path like /sdcard/DCIM/a.jpg that was deleted after the user picked it. Today the loading dialog appears, compressBitmap likely returns blank or fails, and a File for the missing path is posted. The request errors while writing the body, the dialog hides, and an I/O error message is shown. With the change, the pre-check finds isFile() false. The user sees "The picture could not be read, please choose it again", no dialog ever appears, and no request is made.

Second, take a valid a.jpg where compressBitmap returns /cache/c.jpg but c.jpg has length 0. Today an empty body named c.jpg is uploaded. The server likely answers with an error or an id for an empty file. With the change, isUsableFile(compressed) is false, a.jpg itself is sent, and the listener gets the id for the real picture. If the server answers success with data "", today listener.success("") runs. Now the dialog hides and "The upload finished but the server returned no file id, please try again" is shown instead.

Edge cases: a null filePath is caught by isBlank, since the existing call isBlank(compressedPath) suggests it is already null-safe. A file removed between the pre-check and the flatMap still fails inside the request, as before, but now with a guaranteed non-blank message. A directory passed as the path fails isFile(). An unreadable file fails canRead(), which matters on devices where the permission was revoked.

Tests should pin down several things. Blank and missing paths call showMessage and never showLoading or the listener. A bad compressed copy causes the original to be sent. A blank id from the envelope reaches showMessage and not listener.success. A blank error text becomes the fallback message while a non-blank one passes through. A normal upload still hides the dialog and delivers the id once.

@@ -34,6 +34,11 @@
 public class UploadPicUtil {
     private static UploadPicUtil mInstance;
 
+    private static final String MSG_NO_PICTURE = "No picture was chosen";
+    private static final String MSG_PICTURE_UNREADABLE = "The picture could not be read, please choose it again";
+    private static final String MSG_NO_FILE_ID = "The upload finished but the server returned no file id, please try again";
+    private static final String MSG_UPLOAD_FAILED = "The picture could not be uploaded, please try again";
+
     /**
      * Creates the single shared instance on first use; it holds no per-upload state, so all
      * callers share it.
@@ -60,17 +65,31 @@
 
     public interface UpLoadSuccessListener {
         /**
-         * @param id the file id the server gave the picture (a number, as text)
+         * @param id the file id the server gave the picture (a number, as text); never blank, a
+         *           reply without an id is reported to the host as a failure instead
          */
         void success(String id);
     }
 
     /**
-     * Shrinks the picture (see BaseAppUtils.compressBitmap; the original is sent when that fails),
-     * uploads it and calls listener with the file id. The host's loading dialog shows for the
-     * whole upload and is hidden at the end; a failure is shown through the host's showMessage.
+     * Shrinks the picture (see BaseAppUtils.compressBitmap; the original is sent when that fails
+     * or leaves no readable, non-empty copy), uploads it and calls listener with the file id. A
+     * blank path or a picture that is missing, unreadable or empty is reported through the host's
+     * showMessage before anything is shown or sent. Otherwise the host's loading dialog shows for
+     * the whole upload and is hidden at the end; a failure, including a reply without a file id,
+     * is shown through the host's showMessage.
      */
     public void upLoadPic(final String filePath, final BaseView baseView, final UpLoadSuccessListener listener) {
+        // Check the picture before anything is shown or sent, so a bad path is reported plainly
+        // instead of surfacing later as a failed request.
+        if (StringUtils.isBlank(filePath)) {
+            baseView.showMessage(MSG_NO_PICTURE);
+            return;
+        }
+        if (!isUsableFile(new File(filePath))) {
+            baseView.showMessage(MSG_PICTURE_UNREADABLE);
+            return;
+        }
         baseView.showLoading();
         // The subscription goes to the host's addDisposable, so the host owns it and can dispose
         // it together with its own lifetime.
@@ -81,7 +100,10 @@
                         // handleResult's subscribeOn applies to the whole chain above it, so this
                         // compression and the file work run on an io thread, not the main thread.
                         String compressedPath = BaseAppUtils.getInstance().compressBitmap(path);
-                        File file = new File(StringUtils.isBlank(compressedPath) ? path : compressedPath);
+                        // Use the compressed copy only when it really exists and has content;
+                        // otherwise the original is sent, as when compression fails outright.
+                        File compressed = StringUtils.isBlank(compressedPath) ? null : new File(compressedPath);
+                        File file = isUsableFile(compressed) ? compressed : new File(path);
                         // Every picture is sent with the type image/jpeg, and the part's filename
                         // is the local file's name.
                         RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
@@ -97,6 +119,12 @@
                     @Override
                     public void accept(String id) {
                         baseView.hideLoading();
+                        // An envelope that passes handleResult but carries no id is useless to the
+                        // caller, so it is reported like any other failed upload.
+                        if (StringUtils.isBlank(id)) {
+                            baseView.showMessage(MSG_NO_FILE_ID);
+                            return;
+                        }
                         // Runs on the main thread after hideLoading, so the listener may start
                         // further UI work right away.
                         listener.success(id);
@@ -105,8 +133,16 @@
                     @Override
                     public void _onError(String msg) {
                         baseView.hideLoading();
-                        baseView.showMessage(msg);
+                        // Never show an empty message; fall back to a general upload failure text.
+                        baseView.showMessage(StringUtils.isBlank(msg) ? MSG_UPLOAD_FAILED : msg);
                     }
                 }));
     }
+
+    /**
+     * True when file names an existing, readable, non-empty regular file; false for null.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
